The share test drives every platform button in one method against one activity. If the WeChat assertions fail, the Moments, QQ, Weibo and cancel checks never run, so one regression hides the rest. Each later platform is also tapped on an activity that has already shared several times, so the cases are not independent. The header says Moments gets text, title, url and imageUrl, but only its platform and url are checked. Each platform and the cancel button should have its own test on a freshly started activity, and Moments should be checked for all four fields.

Today the test builds one Intent with four distinct extras, starts a single ShareActivity, and then taps btn_wx, btn_wxp, btn_qq, btn_wb and btn_share_cancel in sequence. After each platform tap it reads ShareSDK.getLastShare, since that holds only the latest share. It asserts the platform name and some of the fields. JUnit stops a method at the first failed assertion, so a wrong WeChat title means nothing is learned about the other three platforms or the cancel button. The report names only eachButtonSharesTheExtrasToItsPlatform, which says nothing about which button broke.

There is also a coverage gap the file itself documents. The header comment says WeChat and Moments both receive the extras as text, title, url and imageUrl. WeChat is checked on all four, but for Moments only "platform" and "url" are asserted. A Moments handler that dropped the image or swapped content and title would pass. That is the behaviour the comment promises, so it is the natural thing to pin down.

The fix I want is one test per button, each starting from a fresh activity. Starting the activity is four lines: the Intent with its extras, then Robolectric.buildActivity(...).setup().get(). Copying that into five methods would duplicate the extra values five times and invite drift. So I pull it into a private static helper that returns the started ShareActivity. The helper keeps the comment explaining why every extra gets its own value. Each test then starts with one call and goes straight to its tap.

I considered keeping the single method and only adding the missing Moments assertions. That is smaller, but it leaves the masking problem in place. It also keeps the cases coupled: the QQ check runs on an activity that has already handled two shares. A fresh activity per test shows each button works on its own. Splitting does not weaken any check. Every assertion in the current method moves into one of the new methods: the five WeChat fields, the QQ titleUrl, the Weibo concatenated text and missing title, and the finishing check after cancel.

For Moments I use the same pattern as WeChat. I read getLastShare once into a local map and assert platform, text, title, url and imageUrl against the same literals the helper puts in. With the extras as they are, the Moments map must hold platform WechatMoments.NAME, text "内容", title "标题", url "http://example.test/n/1" and imageUrl "http://example.test/1.jpg". Under the present lines, a Moments share carrying text "标题" and no imageUrl passes because only platform and url are read. Under the new lines the same share fails on the text assertion.

Weibo stays as it is, just moved. The header and inline comments explain that the link is appended to the content with nothing between. So the expected text stays "内容http://example.test/n/1", and the map must not contain "title". QQ keeps its platform and titleUrl checks. The header documents only titleUrl for QQ, so I do not guess at its other fields. Cancel keeps its isFinishing assertion on its own fresh activity.

One edge case is that ShareSDK.getLastShare is static state and may survive between test methods in the same JVM. A test could then read a share left by an earlier test if its own tap recorded nothing. Every platform test asserts the "platform" key first, though. A stale record from another button would carry a different platform name and fail, so the split does not introduce false passes. The cancel test does not read getLastShare at all.

Several comments need adjusting. The note that getLastShare holds only the latest share, "so each platform is checked right after its own tap", no longer describes a sequence. I reword it to say the share is read right after the tap. The QQ and Weibo comments move with their code into the new methods. The comment about cancel calling finish stays beside its assertion. The class-level Javadoc and the file header still describe the behaviour correctly and need no change.

No imports change: Map, Intent, Robolectric, RuntimeEnvironment and the platform classes are already imported and still used. The method names describe what each test checks, so a failure report points at the button that broke. Only the test reporting changes; ShareActivity and ShareSDK are untouched.

@@ -31,35 +31,54 @@
 @RunWith(RobolectricTestRunner.class)
 public class NewsShareTest {
 
-    @Test
-    public void eachButtonSharesTheExtrasToItsPlatform() {
+    /** Starts a fresh ShareActivity carrying the four extras every test shares. */
+    private static ShareActivity launchShare() {
         // Each extra has its own value, so each assertion shows which extra landed in which share
         // field.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ShareActivity.class)
                 .putExtra("url", "http://example.test/n/1").putExtra("title", "标题")
                 .putExtra("imageUrl", "http://example.test/1.jpg").putExtra("content", "内容");
-        ShareActivity share = Robolectric.buildActivity(ShareActivity.class, intent).setup().get();
+        return Robolectric.buildActivity(ShareActivity.class, intent).setup().get();
+    }
 
+    @Test
+    public void wechatButtonSharesAllExtras() {
+        ShareActivity share = launchShare();
         share.findViewById(R.id.btn_wx).performClick();
-        // getLastShare holds only the latest share, so each platform is checked right after its
-        // own tap.
+        // getLastShare holds only the latest share, so it is read right after the tap.
         Map<String, Object> wx = ShareSDK.getLastShare();
         assertEquals(Wechat.NAME, wx.get("platform"));
         assertEquals("内容", wx.get("text"));
         assertEquals("标题", wx.get("title"));
         assertEquals("http://example.test/n/1", wx.get("url"));
         assertEquals("http://example.test/1.jpg", wx.get("imageUrl"));
+    }
 
+    @Test
+    public void momentsButtonSharesAllExtras() {
+        ShareActivity share = launchShare();
         share.findViewById(R.id.btn_wxp).performClick();
-        assertEquals(WechatMoments.NAME, ShareSDK.getLastShare().get("platform"));
-        assertEquals("http://example.test/n/1", ShareSDK.getLastShare().get("url"));
+        Map<String, Object> wxp = ShareSDK.getLastShare();
+        assertEquals(WechatMoments.NAME, wxp.get("platform"));
+        assertEquals("内容", wxp.get("text"));
+        assertEquals("标题", wxp.get("title"));
+        assertEquals("http://example.test/n/1", wxp.get("url"));
+        assertEquals("http://example.test/1.jpg", wxp.get("imageUrl"));
+    }
 
+    @Test
+    public void qqButtonSharesTheLinkAsTitleUrl() {
         // QQ takes the link as its title link.
+        ShareActivity share = launchShare();
         share.findViewById(R.id.btn_qq).performClick();
         assertEquals(QQ.NAME, ShareSDK.getLastShare().get("platform"));
         assertEquals("http://example.test/n/1", ShareSDK.getLastShare().get("titleUrl"));
+    }
 
+    @Test
+    public void weiboButtonAppendsTheLinkToTheText() {
         // Weibo has no title: the link follows the text.
+        ShareActivity share = launchShare();
         share.findViewById(R.id.btn_wb).performClick();
         Map<String, Object> wb = ShareSDK.getLastShare();
         assertEquals(SinaWeibo.NAME, wb.get("platform"));
@@ -67,7 +86,11 @@
         // url.
         assertEquals("内容http://example.test/n/1", wb.get("text"));
         assertFalse(wb.containsKey("title"));
+    }
 
+    @Test
+    public void cancelButtonFinishesTheActivity() {
+        ShareActivity share = launchShare();
         share.findViewById(R.id.btn_share_cancel).performClick();
         // The cancel button calls finish on ShareActivity.
         assertTrue(share.isFinishing());
